The share tests only follow the happy path: the article is posted on Facebook or Twitter, or the app link is copied or mailed. Nothing checks what happens when the user backs out halfway. That means closing the Facebook feed dialog, dismissing the Twitter editor after signing in, or closing the app's share list from the action bar. A regression that posts or reports a share the user abandoned would pass today. Add cases showing that a declined share posts nothing and reports nothing to the server, and that the app link is not copied.

The Facebook and Twitter tests drive their paths with the same pattern. It builds the main screen and taps Top News' first article, which fills the `article` field. It selects a share menu item and turns the started intent into a real activity with `next`. Then it inspects the latest dialog, the latest toast and what the `ContentServer` recorded. Each of the four tests ends on a successful share. The Facebook test presses the feed dialog's Share button and expects exactly one `item_shared.do` request whose `uuri` header is the article uri. The Twitter test confirms the editor and expects one `statuses/update` request. The app-share test copies the link and then mails it.

The part of these flows most likely to break quietly is the one the user reaches by changing their mind. A listener that reports the share on dismiss instead of on the positive button passes every existing test. So does a dialog whose cancel path falls through to the post. Both send the server an `item_shared.do` the user never meant. The server recording per test is exactly the tool to pin this down. A fresh server is made in `freshProcess` before each test, so an empty recording list after a cancellation is a clean, order-independent assertion.

I want three new cases, one per share surface with a cancellable step. The first backs out of the Facebook feed dialog. The second backs out of the Twitter editor after the OAuth round trip. The third closes the app's share list opened from the action bar's share button.

For Facebook the setup already exists inline. Open the article, select `R.id.item_share_facebook`, build the sign-in activity with `next`, and take `ShadowDialog.getLatestDialog()`. Instead of pressing "Share", the new case calls `cancel()` on the dialog, the way the back key or a tap outside would. It then settles and asserts three things: the dialog no longer shows, `server.recorded("item_shared.do")` is empty, and the latest toast is not "Posted". With the happy path the count is 1. With the cancelled path it must be 0. The same flow with one different action now yields a different number, and that is the point.

I deliberately do not assert that the sign-in activity is finishing after a cancel, nor any particular toast text for the cancellation. The code shows nothing about what the app does there, and I should not pin behaviour I would be guessing at. Asserting "not Posted" rather than "no toast at all" is also safer. Startup might show an unrelated toast, and `ShadowToast.getTextOfLatestToast()` simply returns the last one or null. `"Posted".equals(null)` is false, so the check holds whether no toast or some other toast was shown.

The Twitter case is more involved, because reaching the editor takes about fifteen lines. The test has to find the WebView in the sign-in activity's content and read its last loaded URL. It checks that this URL starts with the server's authorize path. It fetches the page itself and extracts the `allow` href with a regex. It unescapes `&amp;`, feeds the href to `shouldOverrideUrlLoading` and settles. Copying that into a second test would leave two drifting versions of the OAuth dance. I will move it into one private helper that performs the whole sequence and returns the latest `AlertDialog`, which is the editor. The existing Twitter test calls it and keeps all its assertions. That covers the authorize URL prefix, the regex match, the override returning true, the pre-filled text, the edited post body, the toast and the `uuri` header. The new Twitter case calls the same helper and then cancels the editor.

The helper has to keep the assertions about the authorize page rather than become a silent setup step. If the sign-in activity ever loads a different URL, both Twitter tests should fail at the same informative point, with the URL or HTML as the message as they do now. It declares `throws Exception` because `URL.openStream` and the `"UTF-8"` string constructor throw checked exceptions. The existing test already declares that, and the new one will too. The `twitter` local only served to find the WebView, so it lives inside the helper. `openFirstArticle` still sets `article`, so callers can keep using `article.title` and `article.uri` after the helper returns.

For the cancelled Twitter editor, the assertions mirror Facebook's. The editor is no longer showing, `server.recorded("statuses/update")` is empty, `server.recorded("item_shared.do")` is empty, and the latest toast is not "Posted". Checking both endpoints matters. A bug could post nothing to the status endpoint yet still report the share to the app's own server, or the reverse. In the successful test, the status post body contains `status=Worth%20a%20read%20` followed by the encoded uri, and `item_shared.do` carries the uri. After a cancel, both lists must have size 0.

The app-share case is simpler and needs no article. It builds `TabsFragmentActivity` without any stored task list, so no share-app prompt is due, and settles. It clicks `R.id.share_bar_btn` on the action bar's custom view as the existing test does, then takes the latest `AlertDialog`, which is the share list. Rather than clicking item 3, which copies the link, it asserts the list is showing, cancels it and settles. The clipboard must then have no primary clip, and the latest toast must not be "Link copied". In the existing test, clicking item 3 makes `getPrimaryClip().getItemAt(0)` the store link. After a cancel, `hasPrimaryClip()` should be false. I lean on the clipboard being fresh per test, which Robolectric's reset probably guarantees between test methods. I avoid asserting that no activity was started. Startup of the main screen might queue something I cannot account for, and the clipboard plus the toast already show the dismissal did nothing.

`assertFalse` is needed for several of these checks and is not imported yet. The other static asserts come from `org.junit.Assert`, so it joins them in the same style. Everything else the new cases call is already used in the file: `ShadowDialog`, `ShadowAlertDialog`, `ShadowToast`, `ClipboardManager`, `Robolectric.buildActivity`, `Host.settle` and `server.recorded`. `Dialog.cancel()` is plain Android API available on both the feed dialog and the `AlertDialog` editor.

The static helpers `next`, `select` and `find` stay exactly as they are. Other test classes call them: `ShareTest.next(main)`, `ShareTest.select(main, perspective)` and `ShareTest.find(...)` in the feedback and social tests. The new Twitter helper is private and instance-level, because it depends on `server` and writes `article`. It is not something those classes could call anyway, since they have their own server fields.

I will name the new tests after the outcome, as the file does: a feed dialog closed without sharing is not reported, a dismissed Twitter editor posts nothing, and the app share list dismissed from the action bar copies nothing. The class header comment lists what the suite covers, so it gains a sentence saying that backing out of the feed dialog, the editor or the share list is covered too. The Twitter test's comment about the callback opening the editor is reworded, because the callback now happens inside the helper.

Nothing in the existing assertions is loosened. Each of the four happy-path tests still checks everything it checked, and the Twitter one checks the same things in the same order, only reaching the editor through a shared path.

@@ -5,11 +5,14 @@
  * TabsFragmentActivity, tap Top News' first article to capture its RelatedItem in the article
  * field, and turn each requested activity start into a real activity with next. Assertions read
  * the started intents, the latest dialog or toast, and the requests the server recorded.
+ * Backing out of the Facebook feed dialog, the Twitter editor or the app's share list is covered
+ * too: such a share must post nothing, report nothing and copy nothing.
  * SocialTest reuses the static helpers next, select and find.
  */
 package com.dravovex.riversip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,51 +161,13 @@
 		return null;
 	}
 
-	@Test
-	public void anArticleSharedByMailOpensAChooserWithItsTitleAndLink() {
-		ViewArticleActivity view = openFirstArticle();
-		select(view, R.id.item_share_email);
-
-		// The mail item starts a chooser that wraps the send intent, so the mail itself is read
-		// from the chooser's EXTRA_INTENT.
-		Intent chooser = shadowOf(view).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals(article.title + " (via Riversip)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The body is built from the captured article: a fixed lead-in with its title, the store
-		// link on its own line, then the article uri on the last line.
-		assertEquals("Read this: " + article.title + "\n\nFound with the football news app: https://play.google.com/store/apps/details?id=com.dravovex.riversip\n" + article.uri,
-				mail.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	@Test
-	public void anArticleSharedOnFacebookSignsInShowsTheFeedDialogAndIsReported() {
-		ViewArticleActivity view = openFirstArticle();
-		select(view, R.id.item_share_facebook);
-		// The Facebook item starts the sign-in activity; building it through next runs that flow
-		// against this test's server.
-		Activity facebook = next(view);
-
-		// The feed dialog is the latest dialog shown; its link line must carry the article uri,
-		// and its Share button posts.
-		Dialog feed = ShadowDialog.getLatestDialog();
-		assertTrue(feed.isShowing());
-		assertNotNull(find(feed.getWindow().getDecorView(), "link: " + article.uri));
-		find(feed.getWindow().getDecorView(), "Share").performClick();
-		Host.settle();
-
-		// After the post, the sign-in activity is finishing, a Posted toast shows, and exactly one
-		// item_shared.do request carries the article uri in its uuri header.
-		assertTrue(facebook.isFinishing());
-		assertEquals("Posted", ShadowToast.getTextOfLatestToast());
-		List<ContentServer.Recorded> shared = server.recorded("item_shared.do");
-		assertEquals(1, shared.size());
-		assertEquals(article.uri, shared.get(0).headers.get("uuri"));
-	}
-
-	@Test
-	public void anArticleSharedOnTwitterSignsInTakesTheEditedTextAndPostsIt() throws Exception {
+	/**
+	 * Opens Top News' first article, shares it on Twitter and follows the authorize page's allow
+	 * link as the sign-in WebView would, then returns the editor dialog the callback opens. The
+	 * authorize address and the allow link are asserted on the way, so both Twitter tests fail at
+	 * the same place if the sign-in flow changes.
+	 */
+	private AlertDialog authorizeTwitter() throws Exception {
 		ViewArticleActivity view = openFirstArticle();
 		select(view, R.id.item_share_twitter);
 		Activity twitter = next(view);
@@ -220,10 +185,76 @@
 		// app handled the callback address itself instead of loading it.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, allow.group(1).replace("&amp;", "&")));
 		Host.settle();
-
-		// The callback opens an editor dialog whose view is an EditText pre-filled with title, uri
-		// and store link; the text is replaced so the post can be told apart from the default.
-		AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void anArticleSharedByMailOpensAChooserWithItsTitleAndLink() {
+		ViewArticleActivity view = openFirstArticle();
+		select(view, R.id.item_share_email);
+
+		// The mail item starts a chooser that wraps the send intent, so the mail itself is read
+		// from the chooser's EXTRA_INTENT.
+		Intent chooser = shadowOf(view).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(article.title + " (via Riversip)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The body is built from the captured article: a fixed lead-in with its title, the store
+		// link on its own line, then the article uri on the last line.
+		assertEquals("Read this: " + article.title + "\n\nFound with the football news app: https://play.google.com/store/apps/details?id=com.dravovex.riversip\n" + article.uri,
+				mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void anArticleSharedOnFacebookSignsInShowsTheFeedDialogAndIsReported() {
+		ViewArticleActivity view = openFirstArticle();
+		select(view, R.id.item_share_facebook);
+		// The Facebook item starts the sign-in activity; building it through next runs that flow
+		// against this test's server.
+		Activity facebook = next(view);
+
+		// The feed dialog is the latest dialog shown; its link line must carry the article uri,
+		// and its Share button posts.
+		Dialog feed = ShadowDialog.getLatestDialog();
+		assertTrue(feed.isShowing());
+		assertNotNull(find(feed.getWindow().getDecorView(), "link: " + article.uri));
+		find(feed.getWindow().getDecorView(), "Share").performClick();
+		Host.settle();
+
+		// After the post, the sign-in activity is finishing, a Posted toast shows, and exactly one
+		// item_shared.do request carries the article uri in its uuri header.
+		assertTrue(facebook.isFinishing());
+		assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+		List<ContentServer.Recorded> shared = server.recorded("item_shared.do");
+		assertEquals(1, shared.size());
+		assertEquals(article.uri, shared.get(0).headers.get("uuri"));
+	}
+
+	@Test
+	public void anArticleWhoseFacebookFeedDialogIsClosedIsNotReported() {
+		ViewArticleActivity view = openFirstArticle();
+		select(view, R.id.item_share_facebook);
+		next(view);
+
+		// The feed dialog is cancelled as the back key would, instead of pressing Share.
+		Dialog feed = ShadowDialog.getLatestDialog();
+		assertTrue(feed.isShowing());
+		feed.cancel();
+		Host.settle();
+
+		// Nothing was posted, so no Posted toast and no item_shared.do request.
+		assertFalse(feed.isShowing());
+		assertFalse("Posted".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.recorded("item_shared.do").size());
+	}
+
+	@Test
+	public void anArticleSharedOnTwitterSignsInTakesTheEditedTextAndPostsIt() throws Exception {
+		// After sign-in the callback opens an editor dialog whose view is an EditText pre-filled
+		// with title, uri and store link; the text is replaced so the post can be told apart from
+		// the default.
+		AlertDialog editor = authorizeTwitter();
 		EditText text = (EditText) shadowOf(editor).getView();
 		assertEquals(article.title + " " + article.uri + " via https://play.google.com/store/apps/details?id=com.dravovex.riversip", text.getText().toString());
 		text.setText("Worth a read " + article.uri);
@@ -237,6 +268,21 @@
 		assertTrue(posted.get(0).body, posted.get(0).body.contains("status=" + URLEncoder.encode("Worth a read " + article.uri, "UTF-8").replace("+", "%20")));
 		assertEquals("Posted", ShadowToast.getTextOfLatestToast());
 		assertEquals(article.uri, server.recorded("item_shared.do").get(0).headers.get("uuri"));
+	}
+
+	@Test
+	public void anArticleWhoseTwitterEditorIsDismissedPostsNothing() throws Exception {
+		// Signed in as in the posting test, but the editor is cancelled instead of confirmed.
+		AlertDialog editor = authorizeTwitter();
+		assertTrue(editor.isShowing());
+		editor.cancel();
+		Host.settle();
+
+		// Neither the status update nor the app's own share report may be sent.
+		assertFalse(editor.isShowing());
+		assertEquals(0, server.recorded("statuses/update").size());
+		assertEquals(0, server.recorded("item_shared.do").size());
+		assertFalse("Posted".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -277,4 +323,23 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + appURL));
 	}
+
+	@Test
+	public void theAppShareListDismissedFromTheActionBarCopiesNothing() {
+		// No task list is stored, so no share-app prompt is due on this start.
+		TabsFragmentActivity main = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
+		Host.settle();
+
+		// The same share list as the clipboard test, cancelled before any item is chosen.
+		main.getSupportActionBar().getCustomView().findViewById(R.id.share_bar_btn).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(list.isShowing());
+		list.cancel();
+		Host.settle();
+
+		assertFalse(list.isShowing());
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+		assertFalse("Link copied".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
